The privilege panel puts a shade over the bottom of its scrolling content, but the shade never reacts to the scroll position. It looks the same when there is more to read, when the reader is at the very end, and when everything fits without scrolling. The shade should act as a hint that more content lies below: fully shown while plenty remains, fading smoothly over the last stretch, and gone at the end or when nothing scrolls. It must stay correct when the panel or its content changes size, and when the panel is closed and opened again.

The constructor looks up `bottomShaderView` by its layout id and then moves straight on to wiring the click listeners. Nothing ties that view to the scroll state, so whatever look the layout gives it is the look it keeps. Judging by its id, `video_vip_privilege_bottom_shader`, it is probably a gradient over the lower edge of the list. I still have to check the layout to confirm that it overlays the list and is not just a backdrop for the action button.

A static shade is misleading in two situations. At the end of the list it still suggests that something is hidden below, and it dims the last entry for no reason. When the content is shorter than the viewport, it suggests scrolling that isn't possible. The second case probably matters most for bottom display, where the panel is likely sized to its content.

The quantity I need is the distance left to scroll. For a `ScrollView` that is the child's `bottom` plus the bottom padding, minus the viewport height, minus `scrollY`. I clamp it at zero, because short content gives a negative value and an overscroll can push `scrollY` past the end. Dividing the result by a fade distance of 24dp and capping it at 1 gives the alpha directly. A plain `canScrollVertically(1)` check would be shorter, but it only answers yes or no, so the shade would snap off at the last pixel instead of fading.

Take a density of 2, so the fade distance is 48px, with a viewport of 1000px, content whose bottom is at 1400px and no padding. Today the shade's alpha is untouched at every scroll position. With the new calculation, `scrollY` 0 leaves 400px and gives alpha 1, `scrollY` 376 leaves 24px and gives 0.5, and `scrollY` 400 leaves nothing and gives 0. With content only 600px tall in the same viewport, the raw distance is -400px, which clamps to 0, so the shade is invisible from the start.

I change `alpha` rather than `visibility`. Switching to or from `GONE` requests a layout, and part of this work runs from a layout callback, where another layout request is unwelcome. Alpha also leaves the visibility set in the layout alone, so if some variant hides the shade altogether, it stays hidden. The one assumption is that the layout gives the shade no partial alpha of its own, since the calculation would overwrite it.

For scroll events, `View.setOnScrollChangeListener` is the obvious hook, but it needs API 23 and I don't want this panel to depend on the minimum SDK level. `ViewTreeObserver.OnScrollChangedListener` works on every version. It fires for any scroll in the window, not only this one, but the handler does a few integer operations and sets one property, so the extra calls cost little.

That listener belongs to the window's observer, so it has to be registered on attach and taken off on detach, or a closed panel would stay reachable from the window. The choice of observer matters here. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so `scrollView.viewTreeObserver` would by then return a fresh observer that never held the listener, and the removal would silently do nothing. The panel's own `viewTreeObserver` is still the window's at that moment, so I use it for both calls. Registering once in the constructor would be wrong for the same kind of reason, because the registration would not follow the panel through a close and a reopen.

Size changes need a separate trigger, because content can grow or shrink without any scroll event. An `OnLayoutChangeListener` on `scrollView` covers this: when the child requests a layout, the request travels up through the scroll view, and the callback runs after the child has been positioned. It also sets the correct value on first display. That listener is held by a view the panel owns, so it needs no cleanup.

On attach I also recompute once. The scroll position may have been moved while the panel was detached, when no observer was listening, and a reattached view isn't guaranteed a new layout pass. On a first attach every size is still zero, so the shade briefly gets alpha 0, and the first layout then sets the real value. `onPanelAttached` is not a good place for any of this, since it adjusts margins for bottom display and has no matching detach step that I can rely on.

Tests should lay the panel out at fixed sizes and check the alpha at the top, midway through the fade and at the end, plus the case where the content fits. Two more are worth having: growing the content without scrolling must bring the shade back, and after detaching and reattaching the panel, a scroll must still update it. The click wiring next to the lookup is unaffected, and callers have nothing new to call.

@@ -3,7 +3,8 @@
  * one listener set through setListener. The constructor finds the views, sets text sizes and bold
  * titles, and gives the clickable views ViewId ids so the listener can tell them apart. Size
  * follows mShowFrom as in the other panels, and onPanelAttached adjusts one container's margins
- * for bottom display.
+ * for bottom display. The shade at the bottom of the list fades out as the list is scrolled to its
+ * end, and is not shown when everything fits.
  */
 package com.alrivik.feature.player.ui.layers
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
     private var clickListener: View.OnClickListener? = null
     private lateinit var privilegeActionView: ViewGroup
     private lateinit var bottomShaderView: View
+
+    // The bottom shade fades from full to none over this last stretch of the list, in px.
+    private val shaderFadeDistance = DimenUtils.dpToPx(24f)
+
+    // A ViewTreeObserver listener, because View.setOnScrollChangeListener needs API 23.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateBottomShader() }
 
     init {
 
@@ -77,6 +85,9 @@
         ssvipGuideView.id = ViewId.FULL_PRIVILEGE_PANEL_SVIP_PLUS_GUIDE.id
         introLayout.id = ViewId.FULL_SVIP_PANEL_INTRO.id
         bottomShaderView = root.findViewById(R.id.video_vip_privilege_bottom_shader)
+        // Content or viewport can change size without any scroll, so the shade is also updated
+        // after each layout of the scrollView. Its child is already positioned by then.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBottomShader() }
         // Four views send clicks to onClick here: the action view, the intro layout, the guide
         // image and the more-intro image, each identified by its ViewId id.
         introLayout.setOnClickListener(this)
@@ -85,6 +96,43 @@
         QcWebServiceLazyImpl.setTextBold(titleView, true)
         QcWebServiceLazyImpl.setTextBold(moreTitleView, true)
         QcWebServiceLazyImpl.setTextBold(ssvipMoreTitleView, true)
+    }
+
+    /**
+     * Follows scrolling only while attached. The update here covers a scroll position that was
+     * changed while the panel was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        updateBottomShader()
+    }
+
+    /**
+     * The panel's own observer is used, not the scrollView's: children are detached first, so the
+     * scrollView no longer returns the window's observer at this point.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Distance in px that the list can still be scrolled down; 0 at the end, during overscroll
+     * and when the content fits.
+     */
+    private fun remainingScroll(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        return (contentEnd - scrollView.height - scrollView.scrollY).coerceAtLeast(0)
+    }
+
+    /**
+     * Only alpha is changed, so this never requests a layout and is safe to call from a layout
+     * callback.
+     */
+    private fun updateBottomShader() {
+        bottomShaderView.alpha = (remainingScroll().toFloat() / shaderFadeDistance).coerceAtMost(1f)
     }
 
     /**
